Tapping the add-store button twice in quick succession opens two stacked "添加门店" dialogs, and filling in both adds the store twice. Item taps in the list are already debounced, but the add button is not. Rapid taps on it should open only one dialog.

Right now `viewOnclick` sends every `R.id.add_store` tap straight to `showAddStoreDialog(true,"添加门店")`. Each call builds a new `AddStoreDialog` and shows it, so a fast double tap on the action bar icon opens two dialogs, one on top of the other. If the user types a name into both, the listener calls `mPresenter.addStore` twice, with a statistics event each time. The item-child listener avoids this kind of repeat through `isFastDoubleClick`. The add button has no such protection.

Reusing `isFastDoubleClick` is the obvious idea, but it shares `lastClickTime` with the list taps. A tap on a list row followed shortly by a tap on the add button would then swallow the add tap, and the reverse would also happen. That coupling would surprise users. I would rather give the add button its own timestamp and keep the same 800 ms window, so both debounces feel the same.

The add button's timestamp should move only when a tap is accepted. The point is to stop a second dialog from appearing right after one opened, not to lock the button during a burst of taps. With `lastAddClickTime` starting at 0, the first tap always passes, because the current time in milliseconds is far larger than 800. Two examples:
- Taps at t and t+300. Today both open a dialog. With the change only the first does.
- Taps at t, t+300 and t+900. The third tap is 900 ms after the accepted one, so it opens a dialog. Under the item-tap rule it would have been measured from t+300 and blocked.

The back button and the item-child path stay as they are. The comment on `lastClickTime` still holds, because only `isFastDoubleClick` touches that field. A test should tap the add button twice within 800 ms and assert that only one dialog is shown. It should then wait longer than 800 ms from the first tap and check that a new tap opens a dialog again.

@@ -38,6 +38,11 @@
      * updates it.
      */
     long lastClickTime;
+    /**
+     * Time the add-store dialog was last opened from the action bar button. Taps within 800 ms of
+     * it are ignored so a quick double tap cannot stack two dialogs; blocked taps do not move it.
+     */
+    long lastAddClickTime;
     @BindView(R.id.rly)
     RecyclerView rly;
     @BindView(R.id.add_store)
@@ -140,6 +145,10 @@
                 finish();
                 break;
             case R.id.add_store:
+                // Debounced separately from item taps so the two do not block each other.
+                long now = System.currentTimeMillis();
+                if (now - lastAddClickTime <= 800) break;
+                lastAddClickTime = now;
                 showAddStoreDialog(true,"添加门店");
                 break;
         }
